When the layout of the sticky button test screen lacks some of its required views, the exception thrown on creation names only the first absent one. Someone who repairs a broken layout must therefore relaunch the screen once for each further missing view.

One launch should name every absent required view, in the order in which the views are checked today. With a single absent view the message stays as it is. A view of the wrong type that comes before any absent view still ends creation with a ClassCastException, though that exception's wording may differ.

Today `onCreate` inflates the layout into `view1` and then checks seven views through seven nested `if` statements. Each level assigns the next resource ID to `id` before it looks that ID up, and only the innermost level calls `setContentView`, sets the title and returns. If any lookup gives null, control falls through to the bottom, where `id` still holds the ID that failed. That ID goes into the `NullPointerException`.

The fall-through is the cause of the problem. Since each lookup stands inside the success branch of the one before it, the code cannot ask about `cta_2` once `cta_1` is absent. The single variable `id` could not hold a second result anyway. This screen belongs to a test harness, so a clear account of what is wrong with its layout is a large part of its value. Reporting one absent view per launch is a poor account when a layout has lost several.

I want the checks to be independent of each other, so I put the seven IDs and their expected types into a private list, `REQUIRED_VIEWS`, in the companion object. A single loop goes through that list and collects the resource names of the absent views. I could keep the chain and add an else branch at each level, but the later lookups would then have to be repeated in every branch. Seven separate `if` statements would also work, but they would repeat the same three steps seven times. With the list, the check is written once, and a new required view costs one entry.

Suppose `cta_1` and `single_button` are both absent, and the package is `com.example`. The present code stops at the second level with `id` equal to `ViewIds.cta_1`, and the message reads "Missing required view with ID: com.example:id/cta_1". Nothing mentions `single_button` until `cta_1` is back. The loop instead records both names and throws "Missing required view with ID: com.example:id/cta_1, com.example:id/single_button". If only `cta_1` is absent, `joinToString` returns that one name, so the message is the same as today.

The types need some care, because the present casts do more than satisfy the compiler. If `cta_1` is found but is not a `Button`, the cast throws a `ClassCastException` at once. I keep that with `type.cast(view)`, although the text of the exception may differ from that of a Kotlin cast. The cast runs only while `missing` is empty. Today a wrongly typed view behind an absent one is never reached, and the absent view decides the outcome. Without this condition, such a view would throw from inside the loop and hide the names already collected.

The order of the list matters for the same reason, so it follows the order of the present chain. It decides which exception wins when one view is absent and another has the wrong type, and it also fixes the order of the names in the message. The layout is still shown only after all checks pass, because the throw stands before `setContentView`. The cast of the root to `LinearLayout` stays where it is used. I look up resource names only for absent views, so a complete layout does no extra work there.

For callers nothing changes in the way the screen is started. `HooplaHarnessClickListener` calls `start` on the companion with its activity, and that function keeps its signature and body. The list is private, so it adds nothing to what other classes can use. The header comment says that the first absent view ends creation, which would no longer be true, so it has to describe the collected message instead.

A test should pin down four cases. A complete layout is shown with its title, one absent view gives exactly today's message, and two absent views that are not neighbours in the list both appear in list order. The fourth case has an absent `cta_1` and a wrongly typed `dual_button`, and it must give the `NullPointerException` that names `cta_1`. Such tests probably need a way to supply an altered layout, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the sticky button test screen in a themed layout. It inflates the layout, confirms one
  * after another that seven required views exist, then shows the root as a LinearLayout and sets
- * the title. The views found are not kept, because the lookups serve only as a presence check. The
- * first absent view ends creation with an exception naming its resource ID.
+ * the title. The views found are not kept, because the lookups serve only as a presence check. If
+ * any view is absent, creation ends with an exception naming the resource IDs of all absent views.
  */
 package com.drarivia.testharness.hoopla
 
@@ -28,38 +28,37 @@
     setTheme(FontUtils.getThemeResId("HooplaTheme"))
     val view1: View = layoutInflater.inflate(LayoutRes.activity_hoopla_sticky_button, null)
 
-    // Every view of the layout must be present before the layout is shown
-    var id = ViewIds.confirm_button
-    // Each nested check reassigns id first. For example, if cta_1 exists but cta_2 does not, id
-    // holds cta_2 when the chain falls through, so the message names cta_2.
-    if ((findViewByIdRecursive(id, view1) as ConstraintLayout?) != null) {
-      id = ViewIds.cta_1
-      if ((findViewByIdRecursive(id, view1) as Button?) != null) {
-        id = ViewIds.cta_2
-        if ((findViewByIdRecursive(id, view1) as Button?) != null) {
-          id = ViewIds.dual_button
-          if ((findViewByIdRecursive(id, view1) as ConstraintLayout?) != null) {
-            id = ViewIds.primary_cta_1
-            if ((findViewByIdRecursive(id, view1) as Button?) != null) {
-              id = ViewIds.primary_cta_confirm
-              if ((findViewByIdRecursive(id, view1) as Button?) != null) {
-                id = ViewIds.single_button
-                if ((findViewByIdRecursive(id, view1) as ConstraintLayout?) != null) {
-                  setContentView(view1 as LinearLayout)
-                  setTitle(StringResources.hoopla_sticky_button)
-                  return
-                }
-              }
-            }
-          }
-        }
+    // Every view of the layout must be present before the layout is shown. The loop goes on after
+    // an absent view, so that the exception names all absent views at once.
+    val missing = mutableListOf<String>()
+    for ((id, type) in REQUIRED_VIEWS) {
+      val view: View? = findViewByIdRecursive(id, view1)
+      if (view == null) {
+        missing += view1.resources.getResourceName(id)
+      } else if (missing.isEmpty()) {
+        // A view of the wrong type fails here, but must not hide absent views already found
+        type.cast(view)
       }
     }
-    val resourceName = view1.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    if (missing.isNotEmpty()) {
+      throw NullPointerException("Missing required view with ID: ${missing.joinToString()}")
+    }
+    setContentView(view1 as LinearLayout)
+    setTitle(StringResources.hoopla_sticky_button)
   }
 
   companion object {
+      // The views the layout must contain, each with its type, in the order they are checked
+      private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+          ViewIds.confirm_button to ConstraintLayout::class.java,
+          ViewIds.cta_1 to Button::class.java,
+          ViewIds.cta_2 to Button::class.java,
+          ViewIds.dual_button to ConstraintLayout::class.java,
+          ViewIds.primary_cta_1 to Button::class.java,
+          ViewIds.primary_cta_confirm to Button::class.java,
+          ViewIds.single_button to ConstraintLayout::class.java
+      )
+
       fun start(context: Context) {
           context.startActivity(Intent(context, HooplaStickyButtonActivity::class.java))
       }
